When the timing screen is recreated while a session is running, for example after rotating the device or after the system rebuilds the activity in the background, the stopwatch silently stops. The icon comes back in its stopped state, the elapsed time is gone, and the session is never recorded; tapping again starts a new count from zero. A running session should survive recreation: the screen should come back still timing, show the time elapsed since the original start, keep ticking, and save a record of the full length when the user stops it.

The running state of this screen lives in two places only: the selected flag of stateIcon and the startTime field of currentTimer. Neither survives recreation of the activity. On a new onCreate, initViews explicitly calls stateIcon.setSelected(false), and initLayoutAndLoad reads a fresh currentTimer out of the launching Intent. The Intent still holds the TimerInfo as it was when the screen was opened, so the startTime set by toggleTiming is lost. The old instance's onDestroy also removes its pending tick, so nothing keeps counting. The user loses the session without any message, and the record that stopping would have saved never happens.

Rotation is the most obvious trigger, but the same thing happens when the system destroys and restores the activity while it is in the background. In both cases the framework hands the new instance a Bundle, and that Bundle is the natural place to carry the session across. The caller that launches this screen only puts the TimerInfo into the Intent under the class's simple name, so the launch contract stays as it is.

My plan is to override onSaveInstanceState and write two values: whether timing is running, taken from isTiming(), and, if so, currentTimer.startTime. On the way back in, a new restoreTimingState(savedInstanceState) method reads them. If a session was running, it puts the screen back into the running state with the saved start time. Storing the start time, not the elapsed milliseconds, is deliberate. updateTimeText already computes elapsed time as the current time minus currentTimer.startTime, and the stop branch of toggleTiming measures the session as endTime minus startTime. Restoring the original start time makes both the display and the saved record count the full session, including the moment of recreation, with no extra arithmetic.

Ordering matters. restoreTimingState needs both currentTimer and timerHandler, and initLayoutAndLoad assigns both. So the restore call goes in onCreate after initLayoutAndLoad(), and a short comment there says why. I considered adding a parameter to initLayoutAndLoad instead. It is a public final method, though, and changing its signature is a bigger step than calling one more private method from onCreate. A separate method also keeps the restore logic readable on its own.

The start branch of toggleTiming already does exactly what a restored session needs. It selects the icon, sets startTime, refreshes the text once and posts the first tick a second later. Copying those four lines into the restore path would let the two drift apart, so I am moving them into a small startTiming(long startTime) method. toggleTiming calls it with System.currentTimeMillis(), and restoreTimingState calls it with the saved value. The comment about showing zero at once stays on the toggle call, where it is still true. For a restored session the first refresh shows the elapsed time instead, and the new method's comment says so.

Edge cases. On a first launch savedInstanceState is null, and restoreTimingState returns immediately, so the screen starts stopped as today. When the timer was stopped at save time, the running flag is false and nothing is restored. That is correct: the stop branch has already either saved the record or shown the too-short toast. If the flag is true but the start time is missing or not positive, restoring would make updateTimeText count from the epoch. I treat that as "no session" and leave the screen stopped. The short-session rule is unchanged: a restored session that is stopped less than 3000 ms after its original start still shows the toast and is not saved, because the comparison uses the restored startTime.

One worry is duplicate ticks. The old activity's TimingHandler is a different object from the one the new activity builds in initLayoutAndLoad, and onDestroy on the old instance removes its queued message. The new instance therefore has exactly one tick loop, started by startTiming. The WeakReference inside TimingHandler is not affected. TimingHandler.handleMessage also needs no change: it calls updateTimeText and reposts while isTiming() is true, and a restored session makes that true again.

A concrete example. Say the user starts timing at time T and rotates the device at T plus 42 seconds. Today the new screen shows the stopped icon, no running count, and no record; stopping is not even possible because the next tap starts a new session from zero. With the change, the saved state holds true and T. The new screen selects the icon and calls updateTimeText. It computes 42000 ms, and (long) (42000 / 1000f + 0.5f) gives 42, so 42 seconds are shown straight away. Ticks then continue every second. If the user stops at T plus 60 seconds, endTime minus startTime is 60000, which passes the 3000 ms check, and saveRecord stores a 60-second session at index 0.

A second example covers a session that was never started. The user opens the screen, rotates without tapping, and the state is saved with the running flag false. On restore restoreTimingState returns early, the icon stays deselected as initViews set it, and the behaviour matches today exactly.

Several comments have to stay true. The class header describes the selected icon as the running flag; I will add a sentence saying that a running session is carried over in the saved instance state. The initViews comment says timing starts stopped; it still does there, but I will note that restoreTimingState may select the icon again afterwards. The onDestroy comment about dropping pending ticks stays correct as written.

Nothing in persisted storage changes. The key_timer_record MMKV entry, its JSON layout and the 20-record limit in saveRecord are untouched. The Bundle keys are private constants used only for instance state, which the framework keeps for the activity and discards with it, so there is no stored format to migrate. onSaveInstanceState is overridden as public, which widens the framework's protected method and is allowed. It calls super first, so whatever BaseActivity saves is kept.

A test should pin down three things. First, recreating the activity while timing keeps the icon selected and shows the elapsed time counted from the original start, not from zero. Second, stopping after recreation saves one record whose duration covers the whole session. Third, recreating while stopped leaves the screen stopped and adds no record. A fourth check is worth having too: a saved state whose running flag is true but has no start time does not start the timer.

@@ -4,7 +4,9 @@
  * Intent and loads saved records from MMKV under key_timer_record as a JSON list. The selected
  * state of the state icon is the running flag: tapping the icon toggles it, and TimingHandler
  * checks it after each tick to decide whether to post the next one-second update. Stopping inserts
- * a copy of the session at the front of the list and writes the whole list back to MMKV.
+ * a copy of the session at the front of the list and writes the whole list back to MMKV. A session
+ * still running when the activity is recreated is carried over in the saved instance state and
+ * keeps counting from its original start time.
  */
 package vip.qqf.walk.review.timer;
 
@@ -53,6 +55,10 @@
     public Handler timerHandler;
 
     public TimerRecordAdapter recordAdapter;
+
+    // Bundle keys that carry a running session across activity recreation
+    private static final String STATE_TIMING = "state_timing";
+    private static final String STATE_START_TIME = "state_start_time";
 
     public TimingActivity() {
         isReady(0.1144857063281014d, "asbqxt", 0.3309803977213185d);
@@ -70,6 +76,8 @@
         getDefaultScale();
         bindListeners();
         initLayoutAndLoad();
+        // Runs last, because it needs currentTimer and timerHandler from initLayoutAndLoad.
+        restoreTimingState(savedInstanceState);
     }
 
     public final void initViews() {
@@ -78,7 +86,7 @@
         typeIcon = findViewById(R.id.iv_type);
         stateIcon = findViewById(R.id.iv_timer_state);
         // Timing starts stopped, because toggleTiming and isTiming read this selected state as
-        // running.
+        // running; restoreTimingState selects it again when a running session is carried over.
         stateIcon.setSelected(false);
         timeText = findViewById(R.id.tv_timer);
         isReady(0.499924850430591d, "odc", 0.16501222788660153d);
@@ -108,6 +116,30 @@
         typeIcon.setImageResource(currentTimer.iconRes);
         AsyncLoadUtil.load(this::loadRecords, this::updateRecords);
         isReady(0.46592255738383037d, "drakb", 0.2353116618371498d);
+    }
+
+    // Picks up a session that was running when the activity was recreated, for example after a
+    // rotation, so the elapsed time and the later record still count from the original start.
+    private void restoreTimingState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TIMING, false)) {
+            return;
+        }
+        long startTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+        // A missing start time would make the elapsed time count from the epoch, so it is treated
+        // as no session at all.
+        if (startTime <= 0L) {
+            return;
+        }
+        startTiming(startTime);
+    }
+
+    // Marks timing as running from startTime, shows the elapsed time at once and posts the first
+    // tick one second later.
+    private void startTiming(long startTime) {
+        stateIcon.setSelected(true);
+        currentTimer.startTime = startTime;
+        updateTimeText();
+        timerHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
     private List<TimerInfo> loadRecords() {
@@ -156,12 +188,9 @@
             saveRecord();
         } else {
             isReady(0.8566482931625136d, "ldfb", 0.8198442002545443d);
-            stateIcon.setSelected(true);
             // Starting records the start time and shows zero at once, and the first tick arrives
             // one second later.
-            currentTimer.startTime = System.currentTimeMillis();
-            updateTimeText();
-            timerHandler.sendEmptyMessageDelayed(0, 1000);
+            startTiming(System.currentTimeMillis());
         }
         isReady(0.6473054890359445d, "blx", 0.8514692801798804d);
     }
@@ -199,6 +228,17 @@
         // Adding 0.5 before truncating rounds to the nearest second, so 1499 ms gives 1.999 and
         // shows 1 second, while 1500 ms gives 2.0 and shows 2 seconds.
         timeText.setText(TimeFormatUtil.formatSeconds((long) (milliseconds / 1000f + 0.5f)));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running session is carried over; a stopped timer has nothing left to resume
+        // because its record is already saved or was too short to keep.
+        outState.putBoolean(STATE_TIMING, isTiming());
+        if (isTiming()) {
+            outState.putLong(STATE_START_TIME, currentTimer.startTime);
+        }
     }
 
     @Override
